The turret screen test reads the yaw text only once, right after the screen opens. If the text stopped following the slider, or a reopened screen started from wrong values, the test would still pass. Please extend it so that the yaw is dragged in fixed mode and read back from the screen, with the pitch left alone. After returning to fixed mode, the player should close and reopen the screen and find the angles, target, enabled state and enchantment text unchanged. The enabled button should also be checked switching off and on again. Every existing check stays.

The test opens the screen on a turret whose fixed yaw is set to -150.5 beforehand and checks that the frame contains the yaw label followed by " -151°". That proves the opening value reaches the text. The next thing it does is click the mode button, so at that point nothing has moved the yaw through the screen while the text is being looked at. The comment above the assertion says the angle travels through the menu's data slots, so the value on the block entity and the value the player reads are two ends of a path, and the path is only checked for the value present at opening.

The second gap is what happens when the player comes back. After the return to fixed mode the test ticks once and goes straight to manual aim, which closes the screen for good. A reopened screen that showed a stale yaw, or a close that quietly reset a setting, would not be noticed. For a block that is configured once and revisited later, that is the more likely way for a player to be surprised.

I extend the existing scenario and do not start a second test. The scenario ends with manual aiming active, and a separate test would depend on that state being cleared if it happened to run afterwards. Removing the turret probably ends aiming, but I would have to check that. One continuous session also matches the story the test already tells, and the reopened screen then has non-default values to show, which a fresh turret would not give me without repeating all the clicks.

The yaw drag goes right after the opening check, while the turret is still in fixed mode. I choose that moment on purpose: in the other mode the text might reasonably show something else, such as where the turret currently points, and I don't want to pin that by accident. The slider covers -180 to 180 over 50 px, and I take its left edge to be at l + 8. A press at l + 20.5 is then 12.5 px in, a quarter of the way, which gives -180 + 0.25 * 360 = -90. Dragging to l + 39.25 is 31.25 px in, five eighths, which gives 45.

For the text, take those same inputs. Under the present lines the only yaw text asserted is " -151°", from -150.5, so a label stuck at its opening value passes. Under the new lines the drag leaves the turret at 45.0 and, after a tick for the data slots, the frame has to contain " 45°". A stuck label would still read " -151°" and fail. I stop at 45 and not at 90 because the later press at three quarters of the yaw slider expects 90, and that check should still see the value change.

The drag must not disturb the pitch. I don't want to state what a new turret's pitch is, so I read it before the press and compare afterwards. That keeps the case about independence of the two sliders and leaves the default to whoever owns it. The positions are sums of binary fractions and the results are whole degrees, so exact float comparison should be safe here, in the same way the existing yaw assertion compares with 90.0F.

The yaw text is now looked up four times with different numbers, so a small private assertion that takes whole degrees is worth having. It builds the same string as before: the translated label, a space, the number and the degree sign. For -151 that is exactly the text checked today. The space before the number matters, because it keeps a search for 90 from being satisfied by -90. The enchantment name is needed twice as well, so I keep it in a local variable and use it for both frames.

For closing I call onClose on the screen, the ordinary Minecraft way out of a screen, and assert that no screen is left before opening again. Without that assertion, the second open could in principle be looking at the first screen. I then replace the screen variable and read the left and top edges again, so the remaining clicks are computed from the screen that is actually showing. A tick follows, just as it does after the first opening.

In the reopened screen I check the text for 90 and the enchantment, then the turret itself: mode 0, target type 1, yaw 90, pitch -45 and enabled. The target type matters because its button gives way to manual aim in fixed mode, so a reset there would be invisible to the player until the mode is switched again. The pitch has to agree with where the slider steps earlier in the scenario leave it.

The enabled button gets both directions. Today one click is followed by assertTrue, which says nothing about the state before it, so I assert the turret is off first. That should hold, since a single toggle leads to on. In the reopened screen one click must switch it off and the next one on again, with a tick between them so the screen can catch up. I finish with it on, because manual aim is clicked with an enabled turret today and may depend on that.

The manual-aim step and the removal of the turret keep their place at the end. The comment at the top of the file describes the scenario step by step, so it has to mention the fixed-mode drag and the reopening too. What remains to confirm by running it is mainly the left edge I assume for the slider and that closing and using the turret a second time works in the test game just as the first opening does.

@@ -1,9 +1,11 @@
 /*
  * Drives the turret screen with the mouse on a placed turret that carries Multishot II, and checks
- * each change on the turret block entity as soon as the click returns. One test toggles the mode,
- * target and enabled buttons, moves the yaw and pitch sliders, and checks the enchantment text and
- * the block preview. It then switches back to fixed mode and clicks manual aim, which closes the
- * screen, and removes the turret.
+ * each change on the turret block entity as soon as the click returns. One test drags the yaw slider
+ * in fixed mode and reads the angle back from the screen, toggles the mode, target and enabled
+ * buttons, moves the yaw and pitch sliders, and checks the enchantment text and the block preview.
+ * It then switches back to fixed mode, closes the screen and opens it again to check that the
+ * settings are still there. Last it clicks manual aim, which closes the screen, and removes the
+ * turret.
  */
 package com.fenrino.mafishcrossbow.gui;
 
@@ -13,6 +15,7 @@
 import static com.fenrino.mafishcrossbow.gui.ScreenInput.screen;
 import static com.fenrino.mafishcrossbow.gui.ScreenInput.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +54,20 @@
         int l = screen.getGuiLeft();
         int t = screen.getGuiTop();
         // The angle reaches the screen through the menu's data slots, which carry 16 bits.
-        assertTrue(frame().contains(tr("gui.mafishcrossbow.turret.yaw") + " -151°"));
+        assertYawShown(-151);
+
+        // Still in fixed mode: a press at 1/4 of the yaw slider, then a drag to 5/8 of it. The
+        // pitch keeps whatever value the turret was placed with.
+        float placedPitch = turret.getFixedPitch();
+        screen.mouseClicked(l + 20.5, t + 38, 0);
+        assertEquals(-90.0F, turret.getFixedYaw());
+        screen.mouseDragged(l + 39.25, t + 38, 0, 18.75, 0);
+        screen.mouseReleased(l + 39.25, t + 38, 0);
+        assertEquals(45.0F, turret.getFixedYaw());
+        assertEquals(placedPitch, turret.getFixedPitch());
+        // The tick carries the new angle through the data slots to the text.
+        Game.tick(1);
+        assertYawShown(45);
 
         // The mode, enabled and target buttons share x = l + 149, at t + 12, t + 32 and t + 52.
         // The tick after the mode click lets the screen rebuild, since which button sits at t + 52
@@ -61,6 +77,7 @@
         Game.tick(1);
         click(l + 149, t + 52);
         assertEquals(1, turret.getTargetType());
+        assertFalse(turret.isEnabled());
         click(l + 149, t + 32);
         assertTrue(turret.isEnabled());
 
@@ -77,7 +94,8 @@
         assertEquals(90.0F, turret.getFixedYaw());
 
         Game.tick(1);
-        assertTrue(frame().contains(Enchantment.getFullname(Game.level().holderOrThrow(Enchantments.MULTISHOT), 2).getString()));
+        String multishot = Enchantment.getFullname(Game.level().holderOrThrow(Enchantments.MULTISHOT), 2).getString();
+        assertTrue(frame().contains(multishot));
         // The picture-in-picture states of one rendered frame: exactly one block-entity preview,
         // drawn 65 px left of the GUI's left edge, showing this turret.
         var preview = Game.client().renderGui(0, 0, 0).picturesInPicture();
@@ -89,6 +107,30 @@
         click(l + 149, t + 12);
         assertEquals(0, turret.getMode());
         Game.tick(1);
+        assertYawShown(90);
+
+        // The player leaves the screen and uses the turret again: the new screen shows what was
+        // set in the old one, and the turret has kept all of it.
+        screen.onClose();
+        assertNull(screen());
+        screen = (CrossbowTurretScreen) open(-5, 0, 2);
+        Game.tick(1);
+        l = screen.getGuiLeft();
+        t = screen.getGuiTop();
+        assertYawShown(90);
+        assertTrue(frame().contains(multishot));
+        assertEquals(0, turret.getMode());
+        assertEquals(1, turret.getTargetType());
+        assertEquals(90.0F, turret.getFixedYaw());
+        assertEquals(-45.0F, turret.getFixedPitch());
+        assertTrue(turret.isEnabled());
+        // The enabled button works both ways from the state it was reopened with.
+        click(l + 149, t + 32);
+        assertFalse(turret.isEnabled());
+        Game.tick(1);
+        click(l + 149, t + 32);
+        assertTrue(turret.isEnabled());
+
         // In fixed mode the same spot holds the manual-aim button, which starts aiming and closes
         // the screen.
         click(l + 149, t + 52);
@@ -98,4 +140,9 @@
         Game.runCommand("setblock -5 0 2 minecraft:air");
         Game.tick(1);
     }
+
+    /** Checks that the screen's text gives the yaw as this many whole degrees. */
+    private static void assertYawShown(int degrees) {
+        assertTrue(frame().contains(tr("gui.mafishcrossbow.turret.yaw") + " " + degrees + "°"));
+    }
 }
